A case is meant to hold one activity, but nothing enforces or helps with that. addActivity only appends, so adding a sequence to a case that already holds a flow leaves both in place, and getActivity keeps returning the flow because it ranks tags, not child order. Callers cannot list everything a case holds, in order, to spot or repair such a case. They also cannot swap its activity in one step. Wanted: a way to get all the activities of a case in child order, to clear them, and to replace them with a single new activity.

Today Case keeps its condition and debugId attributes and its activities in one child list. getActivity picks one child by trying a fixed series of tags, flow first and partnerActivity last, and returns the first child of the first tag that has any match. The comment above that series says so plainly: with a sequence followed by a flow, the flow comes back. deleteActivity() removes exactly what getActivity would return, and deleteActivity(Activity) removes a given one.

The gap shows when a case picks up a second activity. addActivity calls add and setFather and nothing else. It never checks what is already there. Take a case whose children are condition, debugId and a flow F, and call addActivity with a sequence S. The children become condition, debugId, F, S, and getActivity still returns F. From the outside the new sequence seems to have gone nowhere. A single deleteActivity() call removes F, and only then does S become visible. No method lets a caller see both, and none lets a caller say "this is now the case's activity".

I want three small additions that build on this class's own job. getActivities returns every activity child in child order, leaving out the attributes. deleteActivities removes all of them. setActivity clears the case and then adds the given activity through addActivity, so setFather still runs exactly as it does today. For the same case, getActivities gives [F, S]. After setActivity with an Empty E the children are condition, debugId, E, and getActivity returns E, provided Empty carries the "empty" tag, which it probably does. Under the present code, addActivity(E) on that case leaves condition, debugId, F, S, E, and getActivity still answers F.

To decide what counts as an activity in getActivities, I test instanceof Activity instead of copying the tag list out of getActivity. getActivity already casts every match to Activity, so every child it can return must be one. The instanceof test agrees with it on all those tags and needs no second list that could drift. The attributes are Attribute objects, not activities, so they drop out. A child of some tag outside getActivity's list would still be counted if it is an Activity. That seems right for a listing meant to reveal what a case really holds, and it is probably rare anyway.

I leave the priority order of getActivity as it is. Existing callers, such as the test that builds a case with addActivity(new Empty()), depend on what it returns, and a single-activity case returns the same activity either way. I only extend its comment to point readers at getActivities when they need child order. The comment's claims about tag priority and the double call of filter stay true, since those lines do not change. deleteActivity() and its comment stay as they are.

deleteActivities first collects the activities into a fresh list, then removes them one by one. It never removes from the child list while walking it, so no index shifts past an element. The cast to Activity matches how remove is already called with an Activity elsewhere in the class. If the case holds no activity, the list is empty and nothing happens. That makes setActivity on a fresh case behave exactly like addActivity.

One edge case deserves a thought. If setActivity receives an activity the case already holds, it removes it with the rest and then adds it back, so it ends up as the only activity and sits after the attributes. That is the intended end state. Passing null to setActivity would clear the case and then fail inside addActivity on setFather, just as addActivity(null) does today. I add no separate guard for that.

A test should build a case with a sequence and then a flow. It should check that getActivities returns both in that order while getActivity returns the flow. After setActivity with an Empty, getActivities should hold only the Empty, getActivity should return it, and the condition value set earlier should still read back. A second case should call deleteActivities on a case with two activities and expect getActivity to return null.

@@ -56,6 +56,16 @@
     activity.setFather(this);
   }
 
+  /**
+   * Makes the given activity the only one this case holds: every activity already there is
+   * removed first, then the new one is added as addActivity does.
+   */
+  public void setActivity(Activity activity)
+  {
+    this.deleteActivities();
+    this.addActivity(activity);
+  }
+
   public void deleteActivity(Activity activity)
   {
     this.remove(activity);
@@ -67,12 +77,24 @@
   {
     this.remove(this.getActivity());
   }
+
+  /**
+   * Removes every activity this case holds, whatever its tag; the condition and debugId
+   * attributes stay.
+   */
+  public void deleteActivities()
+  {
+    List acts = this.getActivities();
+    for (int i = 0; i < acts.size(); i++)
+      this.remove((Activity) acts.get(i));
+  }
   // returns the first child of the first activity kind that is present
   public Activity getActivity()
   {
     // Priority goes by tag, not by child order: a case whose children are a sequence followed by a
     // flow returns the flow, because "flow" is tested first. Each test calls filter twice, so the
-    // children are scanned twice for every tag that matches.
+    // children are scanned twice for every tag that matches. Use getActivities to see every
+    // activity in child order.
     if (this.filter("flow").size()>0) return (Activity)this.filter("flow").get(0);
     if (this.filter("switch").size()>0) return (Activity)this.filter("switch").get(0);
     if (this.filter("pick").size()>0) return (Activity)this.filter("pick").get(0);
@@ -94,6 +116,19 @@
   }
 
   /**
+   * Every activity this case holds, in child order; the attributes are skipped. An empty list
+   * when the case holds no activity.
+   */
+  public List getActivities()
+  {
+    List found = new ArrayList();
+    for (int i = 0; i < getChilds().size(); i++)
+      if (getChilds().get(i) instanceof Activity)
+        found.add(getChilds().get(i));
+    return found;
+  }
+
+  /**
    * The children with the tag path, in order; an empty list when there is none.
    */
   public List filter(String path)
